The add-plate screen only accepts a number typed without its province prefix. A plate entered the way it is normally written, such as 京A·12345, is refused with the format message, and so are A 12345 and full-width letters or digits.

Please let people type or paste the whole plate. When the text starts with a province we offer, use that province for the new plate, even if another is selected, and show it as the selected one. Ignore spaces, dots and hyphens, and accept full-width characters. Plain numbers must work as before, and anything else must still be refused.

The number the user enters is trimmed and upper-cased, checked for being empty, and then goes into a single format test, the pattern [A-Z][A-Z0-9]{5,6}. That means one Latin letter followed by five or six Latin letters or digits, and nothing else. The province is taken from a separate place, the text of carNumber, and put into the request as capital. The two halves of a plate therefore have to arrive through two different controls.

That split suits the request but not the person. A plate is written as one piece, with the province character in front and often a dot after the first letter. Anyone copying it from a message or a document has the whole string. Pasting it produces 车牌号格式有误，请修改后继续添加, which says the format is wrong without saying that the province should not be there.

Take 京A·12345 while carNumber shows 沪. Under the present check the first character is 京, which is outside [A-Z], so the text is refused and nothing is sent. Under the new code the dot is dropped first, giving 京A12345. That is not a bare number, so the leading 京 is looked up among the provinces, the remainder A12345 passes the pattern, and the request carries 京 as capital and A12345 as number. This assumes that 京 is one of the entries in the list, which it probably is.

Take A 12345 with the same 沪 selected. Today the space breaks the pattern and the same message appears. With the space ignored, the text becomes A12345, which is already a bare number, so no province lookup happens and 沪 is sent as the user chose. The separator handling is useful on its own, apart from the full plate.

The source of valid prefixes is already here. The picker shows provinces and writes the tapped entry into carNumber, so recognising the same entries at the start of the typed text keeps one list for both routes. A pattern with the province characters written into it would be shorter, but it would be a second list that could drift from the one the picker offers. A user could then type a prefix that cannot be picked, or the other way round.

I want the bare check to run before any splitting. If the cleaned text already matches the pattern, it goes on exactly as it does now with the prefix from carNumber. Province entries are probably single Chinese characters, so a bare number could never start with one, but the order of the checks makes that a guarantee instead of an assumption about the resource. Every number that passes today is still sent with the same two values.

When the typed text brings its own province and carNumber shows another, one of them has to win. The typed one is the better choice, because the user has just entered it next to the number, while carNumber may still hold its initial layout text that nobody chose. Refusing the input because of the mismatch would put back the obstacle I am trying to remove.

Letting the typed province win silently would be poor, though, since the screen would show one prefix while another was sent. So carNumber is set to the typed prefix at the moment it is used. This happens only after the number has passed the pattern, so a rejected entry such as 京1A2345 leaves the selection alone. A consequence is that the prefix stays selected for the next plate, just as a picked one does.

Full-width characters deserve the same care, because a Chinese keyboard can easily be in that mode and Ａ１２３４５ looks almost identical to the accepted form. The printable full-width forms run from U+FF01 to U+FF5E at a fixed distance of 0xFEE0 from ASCII, so one subtraction is enough. General compatibility normalisation from the standard library would also do it, but it folds things such as circled digits into plain ones, which is looser than I want for a plate.

The conversion has to come before the separator test. A full-width hyphen or full stop then turns into the ordinary one and is dropped by the same rule. For spacing I rely on Character.isWhitespace, which covers the ideographic space and tabs, and I list the no-break space explicitly because that method excludes it. The three dots people commonly use, the middle dot, the bullet and the katakana middle dot, are listed as well.

Separators are ignored wherever they stand, not only after the first letter. That makes an odd entry like A-1-2345 acceptable as A12345. I think this is right: the characters carry no meaning in a plate, and insisting on a position would add a rule that people would then have to discover. Letters and digits are never dropped, so the cleaning cannot turn an overlong number into a valid one.

The order relative to the empty check matters too. Cleaning comes after 车牌号不能为空, so an entry consisting only of a dot still gets the format message, as it does now, even though nothing is left of it. A lone 京 ends the same way: the prefix is taken off, the remainder is empty, and the pattern refuses it. A first character that is not in the list, as in 使A12345, matches no entry, stays in place and fails the same check, so both existing messages keep their meaning.

For the lookup I choose the longest matching entry and start from an empty string. With single-character entries this behaves like the first match. If the resource ever holds a blank entry or one entry that begins with another, the result is still sensible, and an empty result plainly means that no province was typed. The screen is opened from ParkInfoActivity with a plain intent and no extras, so nothing changes for that caller. One thing still has to be checked: the layout may limit the length of the input field, and 京A·D12345 needs nine characters where a bare number needs at most seven.

A test should pin the pairs of prefix and number that are sent. With 沪 selected, A12345 and A 12345 should give 沪 and A12345, while 京A·12345 and 京Ａ１２３４５ should give 京 and A12345 and leave carNumber showing 京. On the refusing side, 京A1234, 京1A2345, 京 alone and an unknown leading character should all produce the format message, send nothing and leave 沪 selected. That last condition is the one most easily broken later, by moving the update of carNumber ahead of the check.

@@ -2,7 +2,8 @@
  * Screen for managing the user's parking plates. onCreate binds the views, loads the province
  * prefixes from a string array, and wires a PlateNumberAdapter over the shared plates list. It
  * then requests the plate list at once (6031). Tapping carNumber opens a picker of those prefixes,
- * and tapping llAdd checks the typed number and posts it with the chosen prefix (6030). A
+ * and tapping llAdd checks the typed number and posts it with a prefix (6030). That prefix is the
+ * one the typed text starts with, if a full plate was typed, or else the one carNumber shows. A
  * successful add clears the input and requests the list again, so the shown list changes only when
  * a 6031 response arrives. A failure of either request shows the error message from the model.
  */
@@ -39,9 +40,22 @@
 
 /**
  * The plates the user parks with: add one (6030), list them (6031); each row can be deleted or
- * have automatic deduction switched through PlateNumberAdapter.
+ * have automatic deduction switched through PlateNumberAdapter. A plate can be entered as a bare
+ * number next to the picked prefix, or in full with its prefix in front.
  */
 public class AddPlateCarActivity extends ActivitySupport {
+    /**
+     * A plate number without its province prefix: one letter, then five or six letters or digits.
+     */
+    private static final String PLATE_NUMBER_FORMAT = "[A-Z][A-Z0-9]{5,6}";
+
+    /**
+     * Characters besides whitespace that may stand between the parts of a written plate and mean
+     * nothing: hyphen, full stop, middle dot, bullet, katakana middle dot and no-break space
+     * (which Character.isWhitespace does not count as whitespace).
+     */
+    private static final String PLATE_SEPARATORS = "-.\u00B7\u2022\u30FB\u00A0";
+
     @BindView(R.id.car_number)
     TextView carNumber;
     @BindView(R.id.plate_number)
@@ -59,6 +73,10 @@
      */
     private final List<UserLicensePlateNumberListModel.DataBean.ListBean> plates = new ArrayList<>();
     private PlateNumberAdapter plateNumberAdapter;
+    /**
+     * The prefixes the picker offers. The same entries are recognised at the start of a plate that
+     * is typed in full.
+     */
     private List<String> provinces;
 
     @Override
@@ -81,7 +99,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // position indexes the same provinces list the picker was given. The
-                        // tapped prefix is written into carNumber and is sent later as capital.
+                        // tapped prefix is written into carNumber and is sent later as capital,
+                        // unless the plate is then typed in full with a prefix of its own.
                         carNumber.setText(provinces.get(position));
                     }
                 });
@@ -104,19 +123,70 @@
             showToastFiled("车牌号不能为空");
             return;
         }
+        // The plate may be typed or pasted the way it is written in full, like "京A·12345". Text
+        // that is not a bare number once it is cleaned is split into its prefix and the rest. If it
+        // starts with no known prefix it stays whole and fails the check below.
+        number = cleanPlate(number);
+        String capital = "";
+        if (!number.matches(PLATE_NUMBER_FORMAT)) {
+            capital = leadingProvince(number);
+            number = number.substring(capital.length());
+        }
         // The number must be one letter followed by five or six letters or digits, 6 or 7
         // characters in all. "A12345" and "AB12C45" pass; "1A2345" fails for starting with a digit
         // and "A1234" for being too short.
-        if (!number.matches("[A-Z][A-Z0-9]{5,6}")) {
+        if (!number.matches(PLATE_NUMBER_FORMAT)) {
             showToastFiled("车牌号格式有误，请修改后继续添加");
             return;
         }
         Map<String, String> map = new HashMap<>();
-        // The prefix is whatever carNumber shows, whether picked in the picker or left as its
-        // initial layout text, and it is not checked here.
-        map.put("capital", carNumber.getText().toString());
+        if (TextUtils.isEmpty(capital)) {
+            // No prefix was typed, so it is whatever carNumber shows, whether picked in the picker
+            // or left as its initial layout text, and it is not checked here.
+            capital = carNumber.getText().toString();
+        } else {
+            // A typed prefix wins over the shown one, and carNumber follows it so that the screen
+            // agrees with what is sent.
+            carNumber.setText(capital);
+        }
+        map.put("capital", capital);
         map.put("number", number);
         request(6030, HttpIntent.getInstance().netPostParams(map, UrlConfig.USER_ADD_LICENSE_PLATE_NUMBER, context), true, true, BaseModel.class);
+    }
+
+    /**
+     * Turns full-width letters, digits and punctuation into their ASCII forms and drops whitespace
+     * and separators, so "A·12345" and "Ａ１２３４５" both become "A12345". All other characters are
+     * kept, so that the format check can refuse them.
+     */
+    private String cleanPlate(String typed) {
+        StringBuilder plate = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // The full-width forms lie at a fixed distance from ASCII. They are converted first so
+            // that a full-width hyphen or full stop is dropped as a separator too.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (!Character.isWhitespace(c) && PLATE_SEPARATORS.indexOf(c) < 0) {
+                plate.append(c);
+            }
+        }
+        return plate.toString();
+    }
+
+    /**
+     * Returns the longest entry of provinces that the plate starts with, or an empty string if it
+     * starts with none of them.
+     */
+    private String leadingProvince(String plate) {
+        String found = "";
+        for (String province : provinces) {
+            if (province.length() > found.length() && plate.startsWith(province)) {
+                found = province;
+            }
+        }
+        return found;
     }
 
     private void plateList() {
